The syllabus list uses one fixed value, 8, both for the padding on its four sides and for the gap between its items. Whoever creates SyllabusScreenContent cannot ask for a list without outer padding, or for wider gaps with the same padding. Let the creator choose the padding and the gap separately, both in dp and both optional. Creation with only the fragment and the g1_2 value must keep working, from Java too, and still give 8 for both. A negative, infinite or NaN distance should be refused with an IllegalArgumentException when the content is created.

When the state is success or loading, invoke declares a local spacing of 8f and uses it for two separate things. It passes the value to b2_2 four times, once for each padding side, and it passes the same value to e_2.g to obtain the arrangement that sets the gap between items. The constructor takes only fragment and thisApply, so nothing outside this class can influence either distance. Because a single local feeds both calls, even a change to the 8f here would move the padding and the gap together.

The padding and the gap answer different layout questions. A host that already insets its content wants no outer padding, while a denser or looser list only needs another gap. I therefore want two constructor parameters, contentPadding and itemSpacing. A single configurable spacing would be smaller, but it would keep the coupling that causes the problem. Four separate side values would go further than this code suggests, since it has only ever treated the four sides as equal.

Both parameters come last and default to 8f through one private constant. Kotlin code that passes the fragment and the g1_2 value compiles as before and gets the same distances. Kotlin default arguments alone do not give Java callers, or code that is already compiled, a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. A three-argument form appears as well, and it sets the padding while leaving the gap at its default.

Two examples show the difference. With only the fragment and the g1_2 value, the present code calls b2_2 with 8f four times and e_2.g with 8f, and the new code makes the same two calls with the same numbers. Now suppose a host wants no outer padding and a gap of 12. Today that cannot be expressed, and the list gets 8f everywhere. With contentPadding at 0f and itemSpacing at 12f, b2_2 receives 0f four times and e_2.g receives 12f.

The integer 24960 in the list call also has to change. Under the Compose calling convention, this argument describes how each parameter may vary, with three bits per parameter above the lowest bit. The value 24960 is 384 plus 24576, which marks the third and the fifth argument as static. Those are exactly the padding and the arrangement. That marking suits a literal 8f, but not values that come from constructor arguments, because a later instance at the same place in the composition may carry other distances.

I pass 0 there instead, which makes no claim and leaves the comparison to the called composable. The cost is probably a couple of equality checks per composition, which is small beside building the list. The following 235 can stay as it is. It is the mask of defaulted parameters, and its bits for the third and the fifth argument are already clear, so the supplied padding and arrangement are used.

Once the distances are open to callers, bad values become possible. A negative padding makes no sense for this list, and an infinite or NaN distance cannot be laid out. I check both parameters in an init block, so the failure points at the code that creates the content and not at a later composition. A contentPadding of -4f gives an IllegalArgumentException saying that contentPadding must be finite and not negative, was -4.0. Zero is valid for both, because removing the padding or the gap is a reasonable request.

A test should pin down that the two-argument constructor still leads to 8 for the padding and the gap, and that changing one distance leaves the other at 8. It should also recompose the same place with a second instance that has a different padding and check that the list follows, since this guards the change to the mask. Finally, for each parameter, it should check that 0f is accepted and that -1f, Float.NaN and Float.POSITIVE_INFINITY are refused at construction.

@@ -17,10 +17,28 @@
 import status.isLoading
 import status.isSuccess
 
-class SyllabusScreenContent(
+/**
+ * Content of the syllabus screen, with a list whose distances the creator may choose.
+ *
+ * @param contentPadding padding in dp on each of the four sides of the list
+ * @param itemSpacing gap in dp between neighbouring items of the list
+ * @throws IllegalArgumentException if either distance is negative, infinite or NaN
+ */
+class SyllabusScreenContent @JvmOverloads constructor(
     private val fragment: SyllabusListFragment,
     private val thisApply: g1_2,
+    private val contentPadding: Float = DEFAULT_SPACING,
+    private val itemSpacing: Float = DEFAULT_SPACING,
 ) : Function2<androidx.compose.runtime.h_2, Int, Unit> {
+    init {
+        require(contentPadding.isFinite() && contentPadding >= 0f) {
+            "contentPadding must be finite and not negative, was $contentPadding"
+        }
+        require(itemSpacing.isFinite() && itemSpacing >= 0f) {
+            "itemSpacing must be finite and not negative, was $itemSpacing"
+        }
+    }
+
     override fun invoke(composer: androidx.compose.runtime.h_2, changed: Int) {
         // With changed 2, the mask gives 2 and the body is skipped only when composer.x() is true;
         // with changed 3, the mask gives 3 and the body always runs.
@@ -28,13 +46,12 @@
             val data = m0_2.p(fragment.viewState.value.resource.stateFlow, composer).value
             composer.f(2138788354)
             if (data.state.isSuccess() || data.state.isLoading()) {
-                // The same value of 8 sets all four padding sides and the gap between items.
-                val spacing = 8f
-                val arrangement = androidx.compose.foundation.layout.e_2.g(spacing)
+                // contentPadding sets all four padding sides, itemSpacing only the gap between items.
+                val arrangement = androidx.compose.foundation.layout.e_2.g(itemSpacing)
                 androidx.compose.foundation.lazy.c_2.a(
                     null,
                     null,
-                    b2_2(spacing, spacing, spacing, spacing),
+                    b2_2(contentPadding, contentPadding, contentPadding, contentPadding),
                     false,
                     arrangement,
                     null,
@@ -42,7 +59,9 @@
                     false,
                     SyllabusLazyListContent(data, fragment, thisApply),
                     composer,
-                    24960,
+                    // The padding and the arrangement depend on constructor arguments, so neither
+                    // is marked as static here.
+                    0,
                     235,
                 )
             }
@@ -66,4 +85,9 @@
             composer.e()
         }
     }
+
+    private companion object {
+        // In dp, for the padding and for the gap when the creator does not choose them.
+        const val DEFAULT_SPACING = 8f
+    }
 }
